Finding the composable for a given feature item means reading the whole static initializer today. The lambda numbers do not match the item numbers, and the numbered locals in between add a third numbering that matches neither. A caller that starts from an item number has nothing to ask, so it is easy to pick the wrong row.

Please make the twelve feature composables reachable by their item number, read-only, and make each pairing plain where it is set up. The existing lambda fields must keep their names, keys and contents, because the feature list screen already reads them.

The initializer wraps twelve FeatureListItem constants, and three independent numberings meet there. The constant has a number, the local that carries it has another, and the field that ends up with it has a third. FEATURE_ITEM_9, for example, goes into featureListItem2, which goes into lambda3. The comment above the block admits that field numbers do not follow item numbers, and its only advice is to read the assignments.

That advice helps someone editing this class, but does nothing for code elsewhere that knows an item number and wants the matching composable. Such code has to hard-code a field name that somebody looked up by eye. A wrong choice still compiles, since every field has the same type, and the result is simply the wrong row on screen. The class already knows every pairing at the moment it builds each lambda, so it is the right place to offer the lookup.

The tidy-looking fix would be to renumber the fields so that they follow the items. I rule that out because the feature list screen reads lambda2 through lambda13 by name, one after another, and passes each through asItem(). Renumbering would silently reorder that screen while everything kept compiling. So the fields stay exactly as they are, and item-number access comes in beside them as an unmodifiable list, featureItems, where index n holds the lambda for FEATURE_ITEM_n.

I could fill that list with one literal at the end of the initializer, naming lambda7, lambda13, lambda9 and so on in item order. That would be less code to touch, but it creates a second hand-written mapping that has to agree with the assignments above it, which is the same trap in a new spot. Instead each assignment stores its lambda in the field and in the array slot in one statement. The slot number and the constant's number then sit on the same line, and a mismatch such as items[4] next to FEATURE_ITEM_5 is visible at a glance. The numbered locals have no job left, so the constants go straight into the constructor calls.

Take item 0. At present FEATURE_ITEM_0 is held by featureListItem6 and wrapped with key -1151793443 into lambda7, and the only way to get it is to know the name lambda7. With the new lines lambda7 is built with the same key and the same constant, and featureItems.get(0) returns that very object. Item 1 shows the gap even better: it lives in lambda13, the last assignment of all, and becomes featureItems.get(1). In both cases the list holds a reference to the existing lambda, so no second ComposableLambdaImpl with a duplicate key comes into being.

The keys deserve care, because Compose uses them to identify groups. Every integer is carried over unchanged next to the same item, the second argument stays false, and the construction order from lambda2 to lambda13 is kept. I see no reason why the constructor would care about order, but keeping it costs nothing and leaves one thing fewer to verify.

The list is backed by a local array that never escapes the static block, and it is wrapped with Collections.unmodifiableList, so no caller can swap a row for everyone else. I use Arrays.asList rather than List.of because the latter needs a newer Java library level, and I have not checked what minimum Android version the app supports. An index below 0 or above 11 throws the usual index exception, which seems right for an item that does not exist. One weakness remains: the array has a fixed length of 12, so a forgotten slot would hold null. A thirteenth item means raising that length as well, though forgetting to do so fails on class initialization instead of passing quietly.

The comments need to follow. The one that tells readers to search the assignments should now point to featureItems, and the one about declaration order has to speak of the lambda fields only, since the list is assigned after all of them. The new field's own comment also has to say that item order is not the order of the lambda fields. Anyone who loops over featureItems to replace the screen's successive calls would start with item 0, whereas lambda2 wraps item 8.

A test should pin down that featureItems has twelve entries, none of them null and all distinct, and that each index is the same object as the expected field: 0 with lambda7, 1 with lambda13, 8 with lambda2, 11 with lambda10, and likewise for the rest. It should also check that trying to set an element throws UnsupportedOperationException. Identity comparison is enough, so the test needs no composition.

@@ -3,15 +3,25 @@
  * them as public static final fields. The first one wraps the value returned by
  * PurchaseButtonContentKt.getPurchaseButtonContent(). Each of the other twelve wraps one
  * FeatureListItem constant, and FEATURE_ITEM_0 through FEATURE_ITEM_11 are each used exactly once.
+ * Those twelve can also be read by item number through featureItems.
  */
 package app.billing;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     /**
-     * Fields are declared in the text order of their names (lambda1, lambda10 to lambda13, then
+     * The feature lambdas by item number: index n holds the lambda that wraps FEATURE_ITEM_n.
+     * This is not the order of the lambda fields, which start with FEATURE_ITEM_8 in lambda2.
+     */
+    public static final List<ComposableLambda> featureItems;
+
+    /**
+     * The lambdas are declared in the text order of their names (lambda1, lambda10 to lambda13, then
      * lambda2 to lambda9), but the initializer assigns them in numeric order. Either order works
      * because the static block finishes before any other class can read a field.
      */
@@ -38,39 +48,29 @@
         lambda1 = new ComposableLambdaImpl(-1505197022, false, purchaseButtonContent);
 
         // Field numbers do not follow item numbers: lambda2 wraps FEATURE_ITEM_8 and lambda7 wraps
-        // FEATURE_ITEM_0. To find the lambda for an item, read these assignments rather than
-        // relying on the field name.
-        FeatureListItem featureListItem = FeatureListItem.FEATURE_ITEM_8;
-        lambda2 = new ComposableLambdaImpl(323798162, false, featureListItem);
+        // FEATURE_ITEM_0. Each assignment also stores its lambda in the slot with the item's own
+        // number, so to find the lambda for an item, read featureItems.
+        ComposableLambda[] items = new ComposableLambda[12];
+        lambda2 = items[8] = new ComposableLambdaImpl(323798162, false, FeatureListItem.FEATURE_ITEM_8);
 
-        FeatureListItem featureListItem2 = FeatureListItem.FEATURE_ITEM_9;
-        lambda3 = new ComposableLambdaImpl(369188567, false, featureListItem2);
+        lambda3 = items[9] = new ComposableLambdaImpl(369188567, false, FeatureListItem.FEATURE_ITEM_9);
 
-        FeatureListItem featureListItem3 = FeatureListItem.FEATURE_ITEM_4;
-        lambda4 = new ComposableLambdaImpl(-220089216, false, featureListItem3);
-        FeatureListItem featureListItem4 = FeatureListItem.FEATURE_ITEM_3;
-        lambda5 = new ComposableLambdaImpl(-1962313057, false, featureListItem4);
+        lambda4 = items[4] = new ComposableLambdaImpl(-220089216, false, FeatureListItem.FEATURE_ITEM_4);
+        lambda5 = items[3] = new ComposableLambdaImpl(-1962313057, false, FeatureListItem.FEATURE_ITEM_3);
 
-        FeatureListItem featureListItem5 = FeatureListItem.FEATURE_ITEM_10;
-        lambda6 = new ComposableLambdaImpl(590430398, false, featureListItem5);
-        FeatureListItem featureListItem6 = FeatureListItem.FEATURE_ITEM_0;
-        lambda7 = new ComposableLambdaImpl(-1151793443, false, featureListItem6);
+        lambda6 = items[10] = new ComposableLambdaImpl(590430398, false, FeatureListItem.FEATURE_ITEM_10);
+        lambda7 = items[0] = new ComposableLambdaImpl(-1151793443, false, FeatureListItem.FEATURE_ITEM_0);
 
-        FeatureListItem featureListItem7 = FeatureListItem.FEATURE_ITEM_5;
-        lambda8 = new ComposableLambdaImpl(-809407218, false, featureListItem7);
+        lambda8 = items[5] = new ComposableLambdaImpl(-809407218, false, FeatureListItem.FEATURE_ITEM_5);
 
-        FeatureListItem featureListItem8 = FeatureListItem.FEATURE_ITEM_2;
-        lambda9 = new ComposableLambdaImpl(-169673609, false, featureListItem8);
-        FeatureListItem featureListItem9 = FeatureListItem.FEATURE_ITEM_11;
+        lambda9 = items[2] = new ComposableLambdaImpl(-169673609, false, FeatureListItem.FEATURE_ITEM_2);
 
-        lambda10 = new ComposableLambdaImpl(590460630, false, featureListItem9);
-        FeatureListItem featureListItem10 = FeatureListItem.FEATURE_ITEM_6;
-        lambda11 = new ComposableLambdaImpl(1350594869, false, featureListItem10);
+        lambda10 = items[11] = new ComposableLambdaImpl(590460630, false, FeatureListItem.FEATURE_ITEM_11);
+        lambda11 = items[6] = new ComposableLambdaImpl(1350594869, false, FeatureListItem.FEATURE_ITEM_6);
 
-        FeatureListItem featureListItem11 = FeatureListItem.FEATURE_ITEM_7;
-        lambda12 = new ComposableLambdaImpl(2110729108, false, featureListItem11);
-        FeatureListItem featureListItem12 = FeatureListItem.FEATURE_ITEM_1;
+        lambda12 = items[7] = new ComposableLambdaImpl(2110729108, false, FeatureListItem.FEATURE_ITEM_7);
 
-        lambda13 = new ComposableLambdaImpl(-1424103949, false, featureListItem12);
+        lambda13 = items[1] = new ComposableLambdaImpl(-1424103949, false, FeatureListItem.FEATURE_ITEM_1);
+        featureItems = Collections.unmodifiableList(Arrays.asList(items));
     }
 }
